When text or font resources go wrong, the drawing utilities fail almost silently. A missing text resource surfaces only as a bare NullPointerException trace that never names the file. A file with bare line feeds comes back as an array of nulls with no warning at all. A failed font load prints a trace that does not say which font failed or what happens next. Failures inside text wrapping are swallowed completely. I want each of these cases to print a clear message naming the resource or text involved, so broken assets can be traced without a debugger.

All of this class's error handling is either a bare e.printStackTrace() or an empty catch. That is enough to show that something failed, but almost never enough to say what. The class's job is to turn resources and strings into drawn lines, so the useful fact in a failure is nearly always which resource, or which chunk of text. That fact is never printed today.

Take loadLines first. It calls readResource and passes the bytes straight to new String(bytes, "UTF-8"). When openResource gives no stream, readResource returns null and the String constructor throws a NullPointerException. The catch in loadLines prints that trace and returns null. The comment above it even documents this as the way a missing resource is handled. For a call like loadLines("/staff"), the log then shows an NPE deep in String with no mention of "/staff". I want readResource to say "resource not found" with the path when the stream is null, and to name the path when a read throws. Then loadLines can return null directly when the bytes are null, because the reason has already been reported. Callers still get null, as they do now, so a caller that loads "/staff" sees no difference in its result. The comment in loadLines has to be rewritten, because the NPE path no longer exists. The remaining catch in loadLines also gains a line naming the path before the trace.

The second gap in loadLines is quieter and worse. splitLines sizes its array by counting '\n' but fills it by searching for CR (13). For a file saved with bare line feeds, "a\nb\n" gives n = 2, the CR loop never runs, and a stays {null, null}. Then a[0] == null, so the array is returned as it is. loadLines hands back two nulls and nothing is printed. The caller fails later with an NPE far from the cause. I could change splitLines to accept bare LF, but that changes what the function returns for existing files, and this task is about diagnostics, not parsing. So after splitLines returns, loadLines counts the null entries and, when any exist, prints the path together with how many of how many entries were left null because line feeds had no carriage return. For "a\nb\n" that reads "2 of 2". For a properly terminated "a\r\nb\r\n" the count is 0, nothing is printed, and the same array comes back. I put the check in loadLines rather than splitLines because only loadLines knows the path. The opposite mismatch, with more CRs than line feeds, already throws ArrayIndexOutOfBounds inside splitLines, and the improved catch now tags that failure with the path.

Font setup in the static initializer catches IOException and only prints the trace. The catch covers both the BitmapFont constructor and the four withFilter calls. The fallback differs in the two cases. If systemFont is still null, measureText falls back to Painter.stringWidth. If systemFont loaded and a recolored variant failed, measuring still uses the bitmap font. In both cases activeFont is assigned last, so it stays unset, and drawTextWithFont will then fail on its first call. The message should distinguish the two cases: name /SA_system_font.bmf and the stringWidth fallback when the base font is missing, or say that the recolored variants could not be built. In either case it should note that activeFont stays unset. I also adjust the comment above the try so it states that the failure is reported rather than only printed.

wrapText has two empty catch blocks. The first wraps the mid-word cut, chunk.substring(0, chunk.length() - 1), which throws when the chunk is empty. That happens if the width check is met with an empty chunk, for example when the width passed in is zero or negative. The second wraps the split at breakPosition, which throws if breakPosition runs past the chunk length. That could happen after the lookahead or the '^' bookkeeping drifts out of step with the chunk. In both cases the line is silently not emitted, and the text then wraps wrongly with no clue why. Each catch now prints the chunk and the relevant index, sliceEnd for the first and breakPosition with chunk.length() for the second. The behaviour after the message stays the same: no line is added and the chunk is kept. The existing comment inside the second try still holds, so it stays as it is.

I considered routing everything through one helper method, but the messages carry different context in each place. A helper would add a member to a class that other code already treats as a flat bag of statics. Direct System.err.println calls, prefixed with the class and method name, match the plain style here. They also go to the same stream as the existing printStackTrace output, so related lines stay together.

Nothing observable changes apart from output on the error stream. loadLines still returns null for a missing resource and for any exception. It returns the same array for good files, including arrays with null entries. wrapText still produces the same lines. The static fields end up with the same values after a font failure. The only difference is that loadLines with a null byte array no longer goes through an NPE. Its return value is identical.

A test should check three things. First, loadLines on a path that openResource cannot open returns null and prints the path. Second, a resource with bare LF endings still returns its all-null array while reporting the count. Third, a CRLF file produces no diagnostic output. For wrapText, a call with a tiny or negative width still returns the same array as before. The message on the error stream is only a side effect.

@@ -90,8 +90,8 @@
         greenPalette = new int[]{0xFFFFFF, 0x0BD900, 0x00FF00, 0x000000};
         bluePalette = new int[]{0xFF00FF, 0xE8E8E8, 0xE8E8E8, 0xD8D8D8};
         redPalette = new int[]{0xFFFFFF, 0xFF0000, 0xFF0000, 0x000000};
-        // If the font file fails to load, the exception is printed and every font field stays
-        // null. measureText then falls back to Painter.stringWidth.
+        // If the font file fails to load, the failure is reported with the font path and every
+        // font field stays null. measureText then falls back to Painter.stringWidth.
         try {
             systemFont = new BitmapFont("/SA_system_font.bmf");
             // Each variant is the system font recolored with one of the four-entry palettes above.
@@ -102,6 +102,14 @@
             glowFont = systemFont.withFilter(new Palette(redPalette));
             activeFont = systemFont;
         } catch (IOException e) {
+            if (systemFont == null) {
+                System.err.println("DrawUtil: cannot load /SA_system_font.bmf: "
+                        + e.getMessage() + "; measureText falls back to Painter.stringWidth");
+            } else {
+                System.err.println("DrawUtil: cannot build recolored fonts: "
+                        + e.getMessage());
+            }
+            System.err.println("DrawUtil: activeFont stays unset after font failure");
             e.printStackTrace();
         }
         replaceBuffer = new StringBuffer();
@@ -271,6 +279,8 @@
                         chunk = chunk.substring(chunk.length() - 1);
                         lineStart = sliceEnd - 1;
                     } catch (Exception e) {
+                        System.err.println("DrawUtil.wrapText: cannot cut chunk \""
+                                + chunk + "\" at sliceEnd " + sliceEnd + ": " + e);
                     }
                 } else {
                     // Lookahead: a following space or punctuation mark is consumed now and the
@@ -308,6 +318,9 @@
                         lineStart += breakPosition +
                                 (dropSpace ? 1 : 0);
                     } catch (Exception e) {
+                        System.err.println("DrawUtil.wrapText: cannot split chunk \""
+                                + chunk + "\" (length " + chunk.length() + ") at breakPosition "
+                                + breakPosition + ": " + e);
                     }
                     breakPosition = 0;
                 }
@@ -578,13 +591,28 @@
     }
 
     public static final String[] loadLines(String path) {
-        // Any failure prints its trace and returns null. This includes a missing resource, because
-        // null bytes make the String constructor throw.
+        // Any failure is reported with the path and returns null. A missing or unreadable
+        // resource is reported by readResource, and null bytes return null here directly.
         try {
             byte[] bytes = readResource(path);
+            if (bytes == null) {
+                return null;
+            }
             String text = new String(bytes, "UTF-8");
-            return splitLines(text);
+            String[] lines = splitLines(text);
+            int missing = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                System.err.println("DrawUtil.loadLines: " + path + ": " + missing + " of "
+                        + lines.length + " entries left null (line feeds without carriage return)");
+            }
+            return lines;
         } catch (Exception e) {
+            System.err.println("DrawUtil.loadLines: cannot read lines from " + path + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -611,7 +639,9 @@
                 baos.close();
                 return bytes;
             }
+            System.err.println("DrawUtil.readResource: resource not found: " + path);
         } catch (Exception e) {
+            System.err.println("DrawUtil.readResource: failed reading " + path + ": " + e);
             e.printStackTrace();
         } finally {
             if (is != null) {
